When a tree drop is refused, there is no way to tell afterwards why the user saw a certain tooltip, an outdated one or none at all. A silent refusal, the pause after an export and a popup that keeps its old text all pass without a trace. Please make these outcomes visible in the application's log at a debug level, including the refusal reason where there is one and the popup's position. The log must stay readable during a drag, so an unchanged outcome should not be repeated. What the user sees must not change.

The method that shows the tooltip has several ways to end, and most of them look identical from outside. A null reason and the sentinel text both hide the popup and return. A call made less than 100 ms after an export returns without doing anything. A popup whose drop point has not moved is left standing. None of these paths records anything, so "no tooltip appeared" cannot be traced back to its cause.

The last path is the most awkward one. The popup is replaced only when the drop point differs, and the text is set only when a popup is created. If a popup shows "A" and the next call brings "B" at the same point, the user keeps reading "A" and "B" is lost. Whether that should behave differently is a separate question; here I only want it to be noticeable. For that the class has to remember the reason it last displayed, which it does not do today.

I use java.util.logging, because it belongs to the platform and adds no dependency to a class that otherwise needs only AWT and Swing. FINE suits the outcomes and FINER the coordinates. Under the platform's default configuration neither level is printed, so nothing new appears until someone turns it on. The refusal texts may mention things from the user's tree, which is another reason to keep them out of the ordinary log.

The main risk is volume. AbstractTreeTransferHandler passes its support object and a reason to this class, probably on every drag-over event, and those arrive many times a second. A plain log statement on each path would bury the useful lines. So I route the outcomes through one small helper that remembers the last state and writes only when the text differs. I prefer this to a flag per path, because a single remembered string covers every outcome and also catches the change from one reason to another. The helper leaves its memory alone while FINE is off, so switching the level on in the middle of a drag still yields the current state.

Take an export stamped at 1000 ms and a call at 1050 ms with the reason "A". Today the comparison 1100 > 1050 holds and the method returns without a trace. With the change it still returns, but writes "No drop tooltip within 100 ms of an export: A". A call at 1060 ms with the same reason adds nothing. At 1100 ms the comparison fails, the stamp is cleared as before, and once the popup is up the log gets "Drop tooltip shown: A".

For the stale text, suppose "A" is on screen and "B" arrives at an equal drop point. The popup stays, exactly as now, and the log says "Drop tooltip kept at unchanged drop point, reason not shown: B". If the pointer then moves, the old popup is hidden and a new one carries "B", which is logged as shown. With dropX at 310 and dropY at 220, the FINER line reads "Drop tooltip popup at 310,220". That line is written for every popup created, because a popup in the wrong place is only explained by its own coordinates.

Suppressing repeats has one trap: a second drag that ends in the same outcome as the first would leave no line. The end of an export is a natural boundary, so I forget the remembered state there and write the export line directly instead of through the helper. A null reason gets its own message, distinct from the sentinel's. Besides telling the two apart, it lets a refusal be logged again after the pointer has crossed a spot for which no reason was given.

A test can attach a handler to the logger at FINE. It should pin down that two identical silent refusals give one record, that null and the sentinel give different messages, and that a refusal after a recorded export is logged again even if its text equals the earlier one. The conditions, the hiding and the returns keep their order, so the visible behaviour stays as it is.

@@ -6,6 +6,8 @@
 package SourceFile;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -26,11 +28,24 @@
 
 	private static Long lastExportTime;
 
+	private static final Logger LOGGER = Logger.getLogger(DropTooltip.class
+			.getName());
+
+	// The reason displayed by the most recently created popup.
+	private static String tooltipReason;
+
+	// The outcome logged last. Calls repeat quickly during a drag, so an unchanged outcome is not
+	// logged again.
+	private static String lastLoggedState;
+
 	/**
 	 * Merkt sich das Ende eines Exports und entfernt den Tooltip.
 	 */
 	public static synchronized void recordExportDone() {
 		lastExportTime = System.currentTimeMillis();
+		// Forget the last outcome, so that the next drag logs its own even if both are equal.
+		lastLoggedState = null;
+		LOGGER.fine("Export done, no drop tooltip for 100 ms");
 		hideTooltip();
 	}
 
@@ -48,6 +63,11 @@
 		if (reason == null
 				|| "DO NOT ALLOW DROP - NO REASON DISPLAYED".equals(reason)) {
 			hideTooltip();
+			if (reason == null) {
+				logState("No drop tooltip: no reason given");
+			} else {
+				logState("No drop tooltip: drop refused without a displayed reason");
+			}
 			return;
 		}
 
@@ -56,6 +76,7 @@
 			// Example: an export ended at 1000 ms. A call at 1050 ms returns early because 1100 >
 			// 1050. A call at 1100 ms clears the stamp and continues.
 			if (lastExportTime + 100L > System.currentTimeMillis()) {
+				logState("No drop tooltip within 100 ms of an export: " + reason);
 				return;
 			} else {
 				lastExportTime = null;
@@ -73,6 +94,10 @@
 			if (tooltipPoint == null
 					|| !tooltipPoint.equals(dropLocation.getDropPoint())) {
 				hideTooltip();
+			} else if (!reason.equals(tooltipReason)) {
+				// The existing popup still displays the earlier reason.
+				logState("Drop tooltip kept at unchanged drop point, reason not shown: "
+						+ reason);
 			}
 		}
 		// und ggf. neuen anzeigen
@@ -88,6 +113,21 @@
 			tooltipPopup = PopupFactory.getSharedInstance().getPopup(
 					dropComponent, toolTip, dropX, dropY);
 			tooltipPopup.show();
+			tooltipReason = reason;
+			logState("Drop tooltip shown: " + reason);
+			LOGGER.finer("Drop tooltip popup at " + dropX + "," + dropY);
 		}
 	}
+
+	/**
+	 * Protokolliert das Ergebnis eines Aufrufs, sofern es sich vom zuletzt
+	 * protokollierten unterscheidet.
+	 */
+	private static void logState(String state) {
+		if (!LOGGER.isLoggable(Level.FINE) || state.equals(lastLoggedState)) {
+			return;
+		}
+		lastLoggedState = state;
+		LOGGER.fine(state);
+	}
 }
